The overview tests say little about awkward input. The test for unparsable transaction dates tries one malformed date, on a row that also has no category or account, so the ERR code need not come from the date. Only the start of the week is ever unreadable, never the end. The cases should cover several kinds of malformed date on otherwise complete rows, either week bound being unreadable, rows dated just outside a day, week, month or year, and balances where every account is included or every account is excluded. Existing checks must stay.

The weakest point is unparsableTransactionDateRejects. It sends a single row with startDate "10/03/2024", isPending, type and amount, and expects ERR. That row has neither categoryId nor accountId. If heavyCalculation ever started to reject because one of those fields is absent, the test would still pass, even if the date parsing had become lenient. The case should differ from a good row in exactly one respect, the date.

It is also only one way of being malformed. A date without its time is the mildest departure from the day/month/year hh:mm AM form. I want three more: "10/03/2024 09:30", which has a time but no AM or PM, "2024-03-10 09:30 AM", which has another field order and separator, and "not a date". None of them fits the stated form, so ERR is the right expectation for each under the contract the test already describes.

Position matters as well. Today the bad row is the only row, so nothing says what happens when good data comes before it. I put a readable row dated "10/03/2024 09:30 AM" in front of the malformed one in every round. That pins down that one bad row rejects the whole call, and that the caller does not get totals which silently lack a transaction.

The week check has a similar gap. The present call passes "04/03/2024" as the start and a complete "10/03/2024 11:59 PM" as the end, so an unreadable end is never tried. I run the same call for two pairs of bounds: first the bad start with the good end, then "04/03/2024 12:00 AM" with the bad end "10/03/2024". The first pair is exactly today's input, so the existing check survives. The array stays empty, which means that only the bounds can be to blame. The module probably reads both bounds in the same way, but that is the kind of assumption a test should hold in place.

Both of these become loops inside the existing tests. Separate methods for every string would repeat the long argument list several times for little gain. The cost of a loop is that a bare assertEquals failure does not say which round failed, so I pass a message holding the date or the pair of bounds. The check of the missing isIncluded flag follows the week check in the same method and needs no change.

Malformed dates are one side of the problem, and readable dates at the edge of a period are the other. The totals depend on four period boundaries, and an off-by-one there gives a wrong number instead of a rejection. I add a test with six income rows. They fall on the first minute of 10 March 2024, the last minute of 9 March, the last minute of 3 March, the first minute of 11 March, the last minute of 29 February, and on 10 March 2023. The last one catches a comparison that looks at the day and month but forgets the year.

The amounts are 1, 10, 100, 1000, 10000 and 100000, in that order, so every total spells out which rows it contains. For the current day 10/03/2024 only the first row counts, giving 1. The week from 04/03/2024 12:00 AM to 10/03/2024 11:59 PM takes the first two, giving 11. Mar 2024 takes the first four, giving 1111, the year 2024 adds the February row for 11111, and all time gives 111111. If the row of 3 March leaked into the week, the total would read 111, and the culprit would be obvious at once.

I deliberately do not place a row on the very minute of a week bound. Whether the bounds themselves are inclusive is a decision I would have to confirm in the module first, whereas rows one minute outside must be left out under either reading. All rows share the category salary and have no expense, so the existing section helper can build the five expected maps from the income totals alone.

For calculateBalance the existing expectation is a mixed set of accounts with 79 as the percentage. The two ends of that scale are worth fixing too. With one account of 200 that is included, I expect included assets of 200, excluded assets of 0 and a percentage of 100. With the same account excluded, the figures are 0, 200 and 0. Each round also carries a pending expense of 999, so a balance of 200 confirms that pending rows are ignored when they are the only ones. I leave out a total balance of zero, because the share has no obvious value there and the intended answer still has to be checked.

The new date cases and the boundary test need the same complete income row, so a small private helper, incomeRow, builds it from a date and an amount, with "1" as the default amount. It sets categoryId and accountId, which is what makes the malformed-date cases differ from a good row only in startDate. I considered a second helper around heavyCalculation itself, but the tests spell out its arguments in place, and the week bounds are easier to read next to the expected result.

The opening comment sums up what the tests check and mentions only rejection codes for bad input, so it gains a sentence about the edge cases. No production code is involved. If one of the new expectations turns out not to hold, that points to a question about the module, and the expectation should not simply be relaxed to match.

@@ -4,7 +4,8 @@
  * also returns pending rows and per-account sums. calculateBalance turns accounts and transactions
  * into balances and an included share. Each test runs a call through settle and compares the whole
  * result map, with section building the expected shape of one period. Bad input is checked through
- * rejection codes: ERR from heavyCalculation and CALC_ERROR from calculateBalance.
+ * rejection codes: ERR from heavyCalculation and CALC_ERROR from calculateBalance. Rows dated just
+ * outside a period, and accounts that are all included or all excluded, have cases of their own.
  */
 package com.solridex.habit.tracker.transaction.overview
 
@@ -29,6 +30,11 @@
     private fun section(income: Double, expense: Double, vararg categories: Pair<String, Pair<Double, String>>) =
         mapOf("income" to income, "expense" to expense,
             "categories" to categories.associate { (id, c) -> id to mapOf("total" to c.first, "type" to c.second) })
+
+    /** A complete, cleared income row in the category salary, so that only its date can be at fault. */
+    private fun incomeRow(startDate: String, amount: String = "1") =
+        jsMap("startDate" to startDate, "isPending" to false, "type" to "income", "amount" to amount,
+            "categoryId" to "salary", "accountId" to "acc1")
 
     @Test
     fun heavyCalculationSumsClearedTransactionsPerPeriodAndAccount() {
@@ -62,6 +68,23 @@
     }
 
     @Test
+    fun heavyCalculationLeavesOutRowsJustOutsideAPeriod() {
+        // Each amount is its own power of ten, so a total shows which rows went into it.
+        val rows = jsArray(
+            incomeRow("10/03/2024 12:00 AM", "1"), // first minute of the current day
+            incomeRow("09/03/2024 11:59 PM", "10"), // in the week, a minute before the day
+            incomeRow("03/03/2024 11:59 PM", "100"), // in the month, a minute before the week
+            incomeRow("11/03/2024 12:00 AM", "1000"), // in the month, a minute after the week
+            incomeRow("29/02/2024 11:59 PM", "10000"), // in the year, a minute before the month
+            incomeRow("10/03/2023 09:30 AM", "100000")) // same day and month, a year earlier
+
+        val r = settle { overview.heavyCalculation(rows, "10/03/2024", "04/03/2024 12:00 AM", "10/03/2024 11:59 PM", "Mar 2024", "2024", it) }.result
+
+        val expected = listOf(1.0, 11.0, 1111.0, 11111.0, 111111.0).map { section(it, 0.0, "salary" to (it to "income")) }
+        assertEquals(expected, listOf(r["days"], r["week"], r["month"], r["year"], r["allTime"]))
+    }
+
+    @Test
     fun calculateBalanceSplitsIncludedAndExcludedAssets() {
         // c's initialBalance is not a number, and the expected result treats it as 0.
         val accounts = jsArray(jsMap("id" to "a", "isIncluded" to true, "initialBalance" to "500"),
@@ -84,18 +107,36 @@
     }
 
     @Test
+    fun calculateBalanceHandlesAllIncludedAndAllExcluded() {
+        // The only transaction is pending, so the balance stays at the initial 200.
+        val transactions = jsArray(jsMap("isPending" to true, "amount" to "999", "type" to "expense", "accountId" to "a"))
+        for ((isIncluded, included, percentage) in listOf(Triple(true, 200.0, 100), Triple(false, 0.0, 0))) {
+            val accounts = jsArray(jsMap("id" to "a", "isIncluded" to isIncluded, "initialBalance" to "200"))
+            val r = settle { overview.calculateBalance(accounts, transactions, it) }.result
+            assertEquals(mapOf("totalBalance" to 200.0, "includedAssets" to included, "excludedAssets" to 200.0 - included,
+                "percentage" to percentage, "accountMap" to mapOf("a" to mapOf("isIncluded" to isIncluded, "balance" to 200.0))), r)
+        }
+    }
+
+    @Test
     fun unparsableTransactionDateRejects() {
-        // This date lacks the time part of the day/month/year hh:mm AM form, so the call rejects.
-        val rows = jsArray(jsMap("startDate" to "10/03/2024", "isPending" to false, "type" to "income", "amount" to "1"))
-        val p = settle { overview.heavyCalculation(rows, "10/03/2024", "04/03/2024 12:00 AM", "10/03/2024 11:59 PM", "Mar 2024", "2024", it) }
-        assertEquals("ERR", p.code)
+        // Departures from the day/month/year hh:mm AM form: no time, no AM or PM, another field
+        // order, and no date at all.
+        for (date in listOf("10/03/2024", "10/03/2024 09:30", "2024-03-10 09:30 AM", "not a date")) {
+            // A readable row comes first: one bad row is enough to reject the whole call.
+            val rows = jsArray(incomeRow("10/03/2024 09:30 AM"), incomeRow(date))
+            val p = settle { overview.heavyCalculation(rows, "10/03/2024", "04/03/2024 12:00 AM", "10/03/2024 11:59 PM", "Mar 2024", "2024", it) }
+            assertEquals("startDate $date", "ERR", p.code)
+        }
     }
 
     @Test
     fun unreadableWeekBoundOrMissingFlagRejects() {
-        // The week start here also lacks its time, so it is unreadable.
-        val week = settle { overview.heavyCalculation(jsArray(), "10/03/2024", "04/03/2024", "10/03/2024 11:59 PM", "Mar 2024", "2024", it) }
-        assertEquals("ERR", week.code)
+        // One bound of each week lacks its time and is unreadable: first the start, then the end.
+        for ((start, end) in listOf("04/03/2024" to "10/03/2024 11:59 PM", "04/03/2024 12:00 AM" to "10/03/2024")) {
+            val week = settle { overview.heavyCalculation(jsArray(), "10/03/2024", start, end, "Mar 2024", "2024", it) }
+            assertEquals("week from $start to $end", "ERR", week.code)
+        }
         // Account a has no isIncluded flag, which makes calculateBalance reject.
         val balance = settle { overview.calculateBalance(jsArray(jsMap("id" to "a", "initialBalance" to "5")), jsArray(), it) }
         assertEquals("CALC_ERROR", balance.code)
